The helper reads color state lists from both TypedArray and TintTypedArray, but drawables only from a plain TypedArray. Code that styles a toolbar gets its attributes as a TintTypedArray. It has no helper for drawable attributes such as navigation or overflow icons, so it has to call the array's getter directly and skip the DrawableHelper lookup. That makes toolbar drawables resolve differently from every other drawable in the app. Please add a drawable lookup for TintTypedArray with the same order as the existing one: referenced resource first, then the array's own value.

The helper offers two lookups that work the same way. createColorStateList and createColorStateListFromToolbar read a color state list from a TypedArray or a TintTypedArray. Each checks hasValue, then getResourceId with a default of 0. A non-zero id goes through the context. If there is no id, or the lookup returns null, they fall back to the array's getColorStateList. createDrawable does the same for drawables, loading a non-zero id through DrawableHelper.getDrawable and falling back to a.getDrawable. It only accepts a TypedArray, so the drawable half of the helper has no TintTypedArray variant.

That gap matters because TintTypedArray does not extend TypedArray. A caller holding one cannot pass it to createDrawable; the call will not compile. The only option today is the array's own getDrawable, which never goes through DrawableHelper. Whatever DrawableHelper adds to loading, and it probably shares loaded drawables behind cacheLock, is lost for toolbar attributes. Color state lists read from the same array do get the helper's lookup order, so one styled view would resolve its colors and its icons by different paths.

The fix mirrors the split that already exists for color state lists: a sibling of createDrawable that takes a TintTypedArray and keeps the same three steps. I prefer this to converting the TintTypedArray into a TypedArray, because TintTypedArray only wraps the underlying array and the existing toolbar method already shows the wanted shape. I also prefer it to one generic method over both array types. The two types share no interface, so that would need reflection or an adapter the file has never used. The name follows createColorStateListFromToolbar, so the drawable variant is createDrawableFromToolbar. Callers who know one will find the other.

The new method calls only what the file already calls. hasValue, getResourceId and getDrawable are methods that TintTypedArray offers, and the toolbar color method already uses the first two the same way. DrawableHelper.getDrawable(context, id) is already called in createDrawable. TintTypedArray is already imported, so no imports change. createDrawable itself stays as it is, and so do the color methods and isLargeFontScale. The usages in TextAppearance all go through createColorStateList with a TypedArray and are unaffected.

Two comments need updating. The file header describes lookups through "the typed array's getter" and says nothing about which array types are covered. I will add a sentence saying drawable lookups, like color state lists, come in both TypedArray and TintTypedArray forms. createDrawable has no doc comment while its toolbar counterpart will. I will give it a short one describing the lookup order, so the new method's "same lookup order as createDrawable" points at something written down.

Some cases. For a toolbar attribute that references a drawable resource, hasValue is true and getResourceId returns that non-zero id. Today no helper accepts the array, and a direct getDrawable call skips DrawableHelper. With the new method, DrawableHelper.getDrawable(context, id) is called and its result returned when it is not null. For an attribute given inline as a color such as #FF0000, getResourceId returns 0. The method falls back to the array's getDrawable, which probably yields a color drawable, just as createDrawable behaves for a TypedArray. For a missing attribute, hasValue is false and the fallback getDrawable returns null, so callers can keep treating null as "not set".

One more edge: if DrawableHelper returns null for a valid id, the array's own getter gets a second chance instead of returning null straight away. That is the current behaviour of createDrawable and should carry over unchanged. Otherwise the two variants would drift.

A test should build a TintTypedArray from a style with a referenced drawable, an inline color and a missing attribute. It should check that the first comes back through DrawableHelper, the second is the array's own drawable and the third is null. It should also check that createDrawable on the equivalent TypedArray gives matching results for the same three attributes.

@@ -3,8 +3,9 @@
  * resource and falling back to the array's own value. Each lookup first checks for a non-zero
  * resource id and loads it through the context or DrawableHelper. When there is no id or the
  * lookup yields null, the typed array's getter is used, which also covers values written inline
- * rather than referenced. isLargeFontScale is a separate check on the font scale in the current
- * configuration.
+ * rather than referenced. Drawable lookups, like color state lists, come in a TypedArray form and a
+ * TintTypedArray form with the same lookup order. isLargeFontScale is a separate check on the font
+ * scale in the current configuration.
  */
 package app.font;
 
@@ -51,6 +52,10 @@
         return a.getColorStateList(index);
     }
 
+    /**
+     * Loads a referenced drawable through DrawableHelper, falling back to the array's own drawable
+     * when there is no resource id or the lookup gives null.
+     */
     public static Drawable createDrawable(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
             int drawableResId = a.getResourceId(index, 0);
@@ -64,6 +69,23 @@
         return a.getDrawable(index);
     }
 
+    /**
+     * Same lookup order as createDrawable, read from a TintTypedArray instead of a TypedArray.
+     */
+    public static Drawable createDrawableFromToolbar(Context context, TintTypedArray a, int index) {
+        if (a.hasValue(index)) {
+            int drawableResId = a.getResourceId(index, 0);
+            if (drawableResId != 0) {
+                Drawable drawable = DrawableHelper.getDrawable(context, drawableResId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        // Missing attributes come back as null from the tint typed array, as with createDrawable.
+        return a.getDrawable(index);
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // A scale of 1.3 counts as large; 1.15 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
